Every click listener built from an action debounces with the same fixed 500 ms window and the same shared click time. A tap on one button therefore swallows a tap on an unrelated button shortly afterwards, and an action that needs a longer guard, such as a submit, cannot have one. Callers should be able to choose the window length for a single listener, and to have that listener ignore clicks made on other listeners and leave no trace for them. A negative length should be refused. Listeners created the way they are today must behave exactly as before.

In kind 0, `onClick` takes the current time, compares it with the top-level `lastClickTime`, and runs `action` only when the difference is greater than 500. Otherwise it runs `fastClickAction`, if there is one. It then writes the current time back to `lastClickTime` in both cases. Both the 500 and the choice of `lastClickTime` are fixed in that branch, and the constructor takes only the two lambdas, so a caller has no influence on either.

That causes two separate problems. The first is that the window is global: any kind 0 listener counts the clicks of every other one. The click extension in `ViewUtils` passes null as `fastClickAction`, so a tap suppressed there does nothing at all and the user gets no feedback. The second is that 500 ms is one compromise for every action. It is probably enough against an accidental double tap, but short for an action that starts slow work.

Take two unrelated buttons, with times counted in milliseconds from an arbitrary start. Button A is clicked at 1000 and button B at 1300. Today B computes 1300 - 1000 = 300, which is not greater than 500, so B's action is skipped although B has not been clicked before. If B keeps its own click time, which starts at 0, it computes 1300 - 0 = 1300, and the action runs. A's click no longer matters to B, and B's click does not alter `lastClickTime` for A either.

For the length, take one button clicked at 1000 and again at 1800. Today the difference of 800 is greater than 500, so the action runs twice. With a window of 2000 the comparison is 800 > 2000, which is false, so the second click goes to `fastClickAction`. The time is still recorded on that suppressed click, so a third click at 2900 is measured from 1800 and is suppressed as well. I keep this sliding behaviour because it is what the existing comment documents, and a listener with a custom window should not follow a different rule.

I add a second kind 0 constructor instead of changing the existing one. It takes the same two lambdas, then `intervalMs` and `sharesClickTime`, and it delegates to the existing constructor for `kind`, `target` and `extra`. Calls with two lambdas keep resolving to the constructor they use now. `sharesClickTime` defaults to true, so a caller who only wants another length stays in the common debounce. `intervalMs` has no default, which keeps the two constructors clearly apart by argument count.

A new kind code would be the other obvious route, but it would duplicate the debounce branch for a difference of two values. Giving every listener its own click time is simpler still, but it changes what happens today when two different views are tapped almost together. Some screens probably rely on that to avoid opening two things at once, so independence has to be something the caller asks for.

The settings live in private properties with initial values of 500 ms and shared timing. They have to be `var`, because a `val` with an initializer cannot be reassigned in a secondary constructor. The other kinds never read them, and their constructors need no extra assignments. The 500 moves into a public constant in a companion object, so a caller who wants only independent timing can pass the usual length without repeating the number.

At the boundaries, the comparison stays strictly greater than. Two clicks exactly 500 ms apart are still treated as fast under the default, and an interval of 0 suppresses only a click in the same millisecond or one where the clock has moved backwards. A negative interval has no sensible meaning as a window, so the constructor rejects it with `require`. The independent click time belongs to the listener object and not to the view, so one such listener attached to two views debounces them together. That is worth stating in the KDoc.

The comments need attention too. The header says that every kind 0 listener shares `lastClickTime`, which is no longer always true, and the comment above the comparison names 500 ms as if it were the only window. The example with clicks at 1000, 1400 and 1800 ms still holds, but only for the default length, so it has to say so.

A test should pin the default first: two listeners built from lambdas alone, clicked in quick succession, run only the first action, provided `lastClickTime` is old enough at the start. Then an independent listener clicked right after a shared one should run its action and leave `lastClickTime` unchanged, and a second immediate click on it should reach `fastClickAction`. A shared listener with a long interval should still suppress a click made 800 ms after the last one, and a negative interval should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Serves as one click listener whose behaviour is picked by the constructor used. Each constructor
  * stores a kind code from 0 to 4, plus a target and an extra object, and onClick casts both back
- * according to that code. Kind 0 debounces clicks through the top-level lastClickTime, which every
- * such listener shares. Kinds 1 to 4 serve, in order, a title's back button, a sheet dialog, a
- * car-type dropdown and a copy-account-and-close action.
+ * according to that code. Kind 0 debounces clicks through the top-level lastClickTime, which such
+ * listeners share by default. Its second constructor sets the length of the debounce window and can
+ * give the listener a click time of its own, so that clicks on other listeners do not count.
+ * Kinds 1 to 4 serve, in order, a title's back button, a sheet dialog, a car-type dropdown and a
+ * copy-account-and-close action.
  */
 package ui.helper
 
@@ -29,10 +31,38 @@
   val extra: Any?
   val kind: Int
 
+  /**
+   * Debounce settings, read by kind 0 only. A click counts as fast unless more than clickInterval
+   * milliseconds have passed since the previous one.
+   */
+  private var clickInterval: Long = DEFAULT_CLICK_INTERVAL_MS
+  private var sharesClickTime: Boolean = true
+
+  /** Time of this listener's previous click; stays 0 while the shared lastClickTime is in use. */
+  private var ownLastClickTime: Long = 0L
+
   constructor(action: () -> Unit, fastClickAction: (() -> Unit)?) {
     kind = 0
     target = action
     extra = fastClickAction
+  }
+
+  /**
+   * Kind 0 with its own debounce settings.
+   *
+   * @param intervalMs length of the debounce window in milliseconds, not negative
+   * @param sharesClickTime true to debounce together with all other sharing listeners; false to
+   *   count only the clicks this listener receives, on whichever views it is set
+   */
+  constructor(
+    action: () -> Unit,
+    fastClickAction: (() -> Unit)?,
+    intervalMs: Long,
+    sharesClickTime: Boolean = true
+  ) : this(action, fastClickAction) {
+    require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+    this.clickInterval = intervalMs
+    this.sharesClickTime = sharesClickTime
   }
 
   constructor(title: CommonTitle, context: android.content.Context) {
@@ -65,15 +95,21 @@
         val action = target as () -> Unit
         val fastClickAction = extra as (() -> Unit)?
         val now = System.currentTimeMillis()
-        // Clicks within 500 ms of the previous one run the fast-click action instead
-        if (now - lastClickTime > 500) {
+        val previous = if (sharesClickTime) lastClickTime else ownLastClickTime
+        // Clicks within clickInterval of the previous one run the fast-click action instead
+        if (now - previous > clickInterval) {
           action.invoke()
         } else {
           fastClickAction?.invoke()
         }
-        // Updated even when the click was suppressed. Example: clicks at 1000, 1400 and 1800 ms
-        // all fall within 500 ms of the one before, so only the first runs the main action.
-        lastClickTime = now
+        // Updated even when the click was suppressed. Example for the default interval: clicks at
+        // 1000, 1400 and 1800 ms all fall within 500 ms of the one before, so only the first runs
+        // the main action.
+        if (sharesClickTime) {
+          lastClickTime = now
+        } else {
+          ownLastClickTime = now
+        }
       }
       // The title's left button: its own listener, else "back" on the hosting activity.
       1 -> (target as CommonTitle).onLeftClickListener?.invoke() ?: (extra as Activity).onBackPressed()
@@ -105,4 +141,9 @@
       }
     }
   }
+
+  companion object {
+    /** Debounce window, in milliseconds, of listeners that do not set their own. */
+    const val DEFAULT_CLICK_INTERVAL_MS = 500L
+  }
 }
